The main-screen tests cover only a few paths. They check tab taps going forward and a single rightward drag from the last page. The bottom bar selection is checked only once, after that drag. Nothing covers going back to 首页 by tab, leftward drags, drags past either end, or whether the selected page survives a pause and resume. The badge check never switches tabs, and the messages test opens only one chat. The suite should pin these behaviours so that a regression in pager, bar or title syncing, or in listing several chats, is caught.

The test class drives the main screen through a Robolectric `ActivityController`. `tabsAndSwipeSwitchPagerAndTitle` taps 消息 and then 我的. After each tap it asserts only the pager's current item and the headline text. It then drags rightwards from page 2 and, only at that point, also asserts `bar.getCurrentSelectedPosition()`. So the claim that the bottom bar selection follows the pager is checked once, in one direction, and only for a drag. A tap that moved the pager and title but left the bar highlighting the wrong tab would pass.

The coverage of navigation is also one-sided. Every tab tap moves forward from 首页 to 消息 to 我的. The only drag goes rightwards, and there is no drag past the first or last page. Nothing taps 首页 to come back, and nothing re-taps the tab that is already selected. That last case is a common source of trouble with bottom bars that fire reselect callbacks. Nothing checks that the page the user was on is still selected after the activity pauses and resumes, which is exactly what happens on return from a chat screen.

Three things always have to agree: the pager item, the bar selection and the title. Because of that, I want a single helper, `assertPage(index, headline)`. It looks up the pager and the bar by id, asserts both positions equal the index, and asserts the headline. Asserting the three facts separately at every step would repeat the same lines many times and make it easy to forget the bar, as the existing test does for the tap steps. The existing test then uses it at every step, including the start, where it now also checks that 首页 is the selected bar position. This only adds checks; the pager and title checks stay.

I considered extending the one existing test into a long walk through every path. A failure there would be hard to place. So the new paths get their own tests. `homeTabReturnsToFirstPageAndRepeatedTapKeepsIt` taps 我的, then 首页, then 首页 again, and expects page 0 with title 首页 both times. `swipesStopAtBothEnds` drags right at page 0 and expects page 0 to stay. It then drags leftwards, from 0.9 to 0.1 of the width, twice to reach page 1 and then page 2. A third leftward drag must leave page 2 selected.

The leftward drag reuses `swipe` unchanged. With from 0.9 and to 0.1 the interpolation runs the other way. On width W, i=0 puts the down at 0.9W, i=4 gives 0.9 + (−0.8)·4/8 = 0.5W, and i=9 is clamped to 8, so the up lands at 0.1W. That is the mirror of the rightward case the comment already works through, so the helper needs no change. At page 0 a rightward drag (0.1 to 0.9) has no earlier page to move to. Under the current lines nothing asserts what happens then. Under the new test, pager, bar and title must all stay on 0 and 首页.

`selectedPageSurvivesPauseAndResume` taps 消息, then calls `controller.pause().resume()` and idles the main looper, the same sequence the badge test uses. It then expects `assertPage(1, "消息")`. The resume path probably recounts unread messages, as the badge test's comment says. A resume that also reset the title or bar to the first tab would show up here.

For the badge, `unreadBadgeStaysHiddenAtZero` asserts the three labels before and after a `MessageEvent` plus pause and resume. Switching tabs changes the bar's selection drawing, and a badge that is hidden only while 首页 is selected would slip through. So after the existing check, the test taps each label in turn and asserts again that `shownTexts` gives exactly 首页, 消息, 我的. `shownTexts` walks depth-first and counts only shown `TextView`s, and the labels already show in all three positions at the start. So in this bar an unselected label does not disappear, and the expected list is the same after every tap.

In that test `bar` is declared as a plain `View`. `tab` accepts a `View`, so the loop passes it as it is.

The messages test opens one chat, so a list that kept only the latest conversation, or replaced its first row, would pass. I want a second test that opens two chats the way the customers screen would, each followed by `Backend.next(main)` and a pause and resume. The customers are 13900000001 as 王女士, as today, and 13900000002 as 李先生. The test then expects the conversation list to hold two rows whose items are exactly those two names. I check the names as a set, because the conversation list's sort order is not something this screen's code defines. Most-recent-first would be a reasonable guess, but pinning it would make the test depend on the messaging library's ordering.

Having found the row for 李先生, the new test clicks it. It expects the started intent's data to equal that of the second chat intent. It also asserts the two chats' data differ, so the equality check really tells the rows apart. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it gets a static import next to `assertEquals`. The set comparison needs `java.util.HashSet` and `java.util.Set`.

Both messages tests need the same list: fragment 1's root view, first child, cast to `ListView`. I move that expression and its explanatory comment into a `conversationList()` helper instead of copying the long chain. The existing test then calls the helper, with the same lookup and the same assertions as before. The comment about fragment 1 and the root's first child stays true, because it now sits on the helper.

Some edge cases are worth noting. `tab` keeps descending into siblings after a click, but each bar item holds only its own label. So tapping 首页 clicks exactly one item, and it is safe to call twice in a row. In the two-chat test, `list.getChildAt(position)` relies on the list having laid out both rows. The existing test already relies on `getChildAt(0)` being laid out, and two rows are small enough to fit. The position passed to `performItemClick` is worked out from `getItem(0)`, so the click does not depend on which order the list chose.

The class header describes the helpers by name, so it now also mentions `assertPage` and `conversationList`, to stay accurate. Nothing outside this test class refers to its members, and no existing check is dropped or loosened. Every original assertion either stays or is folded into `assertPage`, which checks a superset of it.

@@ -2,11 +2,14 @@
  * Checks the main screen's bottom navigation, pager, unread badge and messages tab for a logged-in
  * lawyer. The controller is kept so tests can pause and resume the activity to simulate returning
  * from another screen. shownTexts walks the view tree for visible text. tab clicks the bottom tab
- * whose label shows, and swipe drags across the pager with synthesized touch events.
+ * whose label shows, and swipe drags across the pager with synthesized touch events. assertPage
+ * checks that the pager, the bar selection and the title agree on one page, and conversationList
+ * finds the list on the messages page.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +57,22 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.txtHeadline)).getText().toString();
+    }
+
+    /** Checks that the pager, the bottom bar selection and the title all stand on the same page. */
+    private void assertPage(int index, String headline) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, bar.getCurrentSelectedPosition());
+        assertEquals(headline, title());
+    }
+
+    /** The conversation list on the messages page. */
+    private ListView conversationList() {
+        // Fragment 1 is the messages page, and its root view's first child is the conversation
+        // list.
+        return (ListView) ((ViewGroup) main.getSupportFragmentManager().getFragments().get(1).getView()).getChildAt(0);
     }
 
     /** The texts shown in the view tree: in the bottom bar, the tab labels and the unread badge when shown. */
@@ -99,19 +120,53 @@
     public void tabsAndSwipeSwitchPagerAndTitle() {
         ViewPager pager = main.findViewById(R.id.viewPager);
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        assertEquals("首页", title());
+        assertPage(0, "首页");
         tab("消息", bar);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("消息", title());
+        assertPage(1, "消息");
         tab("我的", bar);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("我的", title());
+        assertPage(2, "我的");
         // Dragging rightwards from page 2 moves back one page to 1, and the bottom bar selection
         // and the title both follow the pager.
         swipe(pager, 0.1f, 0.9f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, bar.getCurrentSelectedPosition());
-        assertEquals("消息", title());
+        assertPage(1, "消息");
+    }
+
+    @Test
+    public void homeTabReturnsToFirstPageAndRepeatedTapKeepsIt() {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        tab("我的", bar);
+        assertPage(2, "我的");
+        // Going straight from the last tab to the first skips the messages page.
+        tab("首页", bar);
+        assertPage(0, "首页");
+        // Tapping the tab already selected leaves pager, bar and title where they are.
+        tab("首页", bar);
+        assertPage(0, "首页");
+    }
+
+    @Test
+    public void swipesStopAtBothEnds() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // There is no page before 首页, so dragging rightwards on it changes nothing.
+        swipe(pager, 0.1f, 0.9f);
+        assertPage(0, "首页");
+        // Dragging leftwards moves forward one page at a time.
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(1, "消息");
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(2, "我的");
+        // There is no page after 我的, so a further leftward drag leaves it selected.
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(2, "我的");
+    }
+
+    @Test
+    public void selectedPageSurvivesPauseAndResume() {
+        tab("消息", main.findViewById(R.id.bottom_navigation_bar));
+        assertPage(1, "消息");
+        controller.pause().resume();   // back from another screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(1, "消息");
     }
 
     @Test
@@ -125,6 +180,11 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(labels, shownTexts(bar, new ArrayList<String>()));
+        // Switching tabs redraws the selection but brings in no badge on any of them.
+        for (String label : labels) {
+            tab(label, bar);
+            assertEquals(labels, shownTexts(bar, new ArrayList<String>()));
+        }
     }
 
     @Test
@@ -136,13 +196,36 @@
         assertEquals(ConversationgActivity_.class.getName(), main.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         controller.pause().resume();   // back from the chat screen
         tab("消息", main.findViewById(R.id.bottom_navigation_bar));
-        // Fragment 1 is the messages page, and its root view's first child is the conversation
-        // list.
-        ListView list = (ListView) ((ViewGroup) main.getSupportFragmentManager().getFragments().get(1).getView()).getChildAt(0);
+        ListView list = conversationList();
         assertEquals("王女士", list.getAdapter().getItem(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Clicking the listed chat starts an intent with the same data URI as the chat opened
         // earlier.
         assertEquals(chat.getData(), Backend.next(main).getData());
     }
+
+    @Test
+    public void messagesTabListsEveryOpenedChat() {
+        RongYunUntil.privateChat(main, "13900000001", "王女士");
+        Intent first = Backend.next(main);
+        controller.pause().resume();   // back from the first chat
+        RongYunUntil.privateChat(main, "13900000002", "李先生");
+        Intent second = Backend.next(main);
+        controller.pause().resume();   // back from the second chat
+        assertNotEquals(first.getData(), second.getData());
+        tab("消息", main.findViewById(R.id.bottom_navigation_bar));
+        ListView list = conversationList();
+        // Both chats are listed once each. Their order is left to the list, so the names are
+        // compared as a set.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> names = new HashSet<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("王女士", "李先生")), names);
+        // Clicking the row of the second chat reopens that chat and not the first.
+        int position = "李先生".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(second.getData(), Backend.next(main).getData());
+    }
 }
